The voice chat match bean can only be built from a whole JSON array, and there is no way to turn it back into JSON. A reply or push that carries a single match entry has to be wrapped in an array first. A match list cannot be stored as a string and rebuilt later, for example in saved state, without hand-copying every field. The bean should be readable from one JSON object and writable back to JSON under the same keys, so that reading and writing stay in step.

Today the class has exactly one way in and none out. The static jsonToList takes a JSONArray and, for each index, calls optJSONObject and copies nine values into a fresh bean with optInt or optString. The keys are written as literals right next to each setter. Nothing goes the other way: once a list of beans exists, the only way to get JSON again is to read every getter and rebuild the object by hand, repeating the nine key strings.

This makes two ordinary uses awkward. The first is a single match entry. A server reply or push message that describes one pending voice chat is a JSONObject, not an array. With the present code a caller either wraps it in a one-element JSONArray just to call jsonToList and take element zero, or copies the nine reads. The second is persistence. A matching screen that wants to keep its list across a recreation, or hand it to another component as a string, has no serialiser and would have to write its own, with its own copy of the key names.

Both gaps share one cause: the mapping between keys and fields lives only inside the loop body of jsonToList. So I want to give that mapping one home and build three entry points on it. The reading of a single object becomes a public static fromJson(JSONObject), and jsonToList calls it once per element. Writing becomes an instance method toJson() that returns a JSONObject, plus a static listToJson(List) that returns a JSONArray. The nine key strings become private constants used by both directions, so a reader and a writer cannot drift apart through a typo in only one of them. The keys keep exactly the strings they have now, including "tUid", so the wire format does not change.

I thought about keeping the literals inline and only adding toJson. That works, but it leaves two copies of every key that must be kept equal by hand. The constants are private, so no other class can come to depend on them, and the public names jsonToList, gettUid, settUid and the other accessors stay as they are.

I also thought about making fromJson forgiving of a null argument and having jsonToList skip entries that are not objects. That would change behaviour that callers get today. At the moment, an element that is not an object makes optJSONObject return null, and the first optInt on it throws a NullPointerException. I keep that exactly: jsonToList passes optJSONObject(i) straight into fromJson, and fromJson dereferences its argument at once. Hardening that path is a separate decision and not what this task asks for.

The reading rules inside fromJson are the ones the loop uses now. Every int is read with optInt, so an absent or non-numeric key gives 0. The two strings are read with optString, so an absent key gives an empty string, never null. The order of the setter calls is kept, and the comment saying that order has no effect moves along with them. The note on gettUid and settUid keeping the field name tUid also moves into fromJson, because that is where the "tUid" key is now read.

For writing, toJson puts the seven ints with put under the same constants. For the two strings I use putOpt, so that a bean whose nickname or avatar was set to null by hand simply leaves that key out. Android's org.json declares JSONException on put, so the calls sit in a try block. With only int and String values and non-null constant keys, put cannot actually fail. The catch is therefore left empty, with a comment explaining why, rather than being turned into an exception the caller would have to handle. That needs one new import, org.json.JSONException. In libraries where that exception is unchecked, the catch still compiles.

listToJson mirrors jsonToList. It always returns a new JSONArray, never null. A null list yields an empty array, just as a null array yields an empty list on the reading side, and the beans keep their list order. A null element inside the list would throw when toJson is called on it. I leave that as it is, matching the way the reading side treats bad elements.

One asymmetry remains, and it belongs in the method comment. A bean with a null nickname writes no "userNickname" key, and fromJson then reads that back as an empty string. So a round trip turns a null string into "". Beans that came out of fromJson or jsonToList never hold null strings, because optString never returns null, so for them the round trip is exact.

To make this concrete, take the array [{"uid":7,"tUid":9,"userNickname":"Ann","status":1}]. Today jsonToList gives one bean with uid 7, tUid 9, userNickname "Ann", status 1, avatar "", and audioChatUniqueId, roomId, userGender and userLevel all 0. Under the new code jsonToList gives the same bean. Calling toJson on it gives an object with all nine keys: audioChatUniqueId 0, uid 7, tUid 9, roomId 0, userGender 0, userLevel 0, userNickname "Ann", avatar "" and status 1. Feeding that back into fromJson gives a bean equal field by field to the first.

A second example is a lone object {"roomId":12}. Today it cannot be parsed without first wrapping it in an array. With fromJson it gives a bean with roomId 12, every other int 0 and both strings empty, which is what jsonToList would give for the same object as the only element of an array.

A test should pin several points. jsonToList and fromJson agree on the same object. An array keeps its order. An empty or null array gives an empty list, and listToJson of null or an empty list gives an empty array. Round-tripping a parsed bean through toJson and fromJson preserves all nine fields, with "tUid" used as the key both ways. A bean with a null nickname produces JSON without that key and reads back with an empty nickname. And jsonToList still throws a NullPointerException when an element is not an object, so that this behaviour does not change by accident later.

Finally, the header comment at the top of the file currently says only that jsonToList turns an array into beans. It needs to mention that a single object can be read and that beans can be written back under the same keys. The existing javadoc on jsonToList still holds as written, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a voice chat match list. It holds ids for the chat, both users and the
  * room, plus the user's gender, level, nickname, avatar and status. jsonToList turns a JSONArray
- * into a list of these beans. Each field is read with optInt or optString, so an absent key falls
- * back to a default.
+ * into a list of these beans, and fromJson reads a single JSONObject. Each field is read with
+ * optInt or optString, so an absent key falls back to a default. toJson and listToJson write the
+ * beans back under the same keys, so a match list can be kept as a string and rebuilt later.
  */
 package com.alsania.voicelink.bean;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,18 @@
     private String userNickname;
     private String avatar;
     private int status;
+
+    // Keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_AUDIO_CHAT_UNIQUE_ID = "audioChatUniqueId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_T_UID = "tUid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_USER_GENDER = "userGender";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_USER_NICKNAME = "userNickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_STATUS = "status";
+
     /**
      * Always returns a new list, never null: a null or empty array yields an empty list, and an
      * array of three objects yields three beans in array order.
@@ -35,25 +49,33 @@
             // skips the loop.
             if (null != jsonArray && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    AudioChatBean audioChatBean = new AudioChatBean();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    audioChatBean.setAudioChatUniqueId(jsonObject.optInt("audioChatUniqueId"));
-                    audioChatBean.setUid(jsonObject.optInt("uid"));
-                    // The accessors gettUid and settUid keep the field name tUid as it stands, and
-                    // the JSON key is also "tUid".
-                    audioChatBean.settUid(jsonObject.optInt("tUid"));
-                    audioChatBean.setRoomId(jsonObject.optInt("roomId"));
-                    audioChatBean.setUserGender(jsonObject.optInt("userGender"));
-                    audioChatBean.setUserLevel(jsonObject.optInt("userLevel"));
-                    audioChatBean.setUserNickname(jsonObject.optString("userNickname"));
-                    // Each setter writes only its own field, so the order of these reads has no
-                    // effect on the result.
-                    audioChatBean.setStatus((jsonObject.optInt("status")));
-                    audioChatBean.setAvatar(jsonObject.optString("avatar"));
-                    list.add(audioChatBean);
+                    list.add(fromJson(jsonArray.optJSONObject(i)));
                 }
             }
         return list;
+    }
+
+    /**
+     * Builds one bean from a single match entry, for replies that carry one object rather than an
+     * array. An absent int key gives 0 and an absent string key gives an empty string. A null
+     * object throws NullPointerException, as jsonToList does for an element that is not an object.
+     */
+    public static AudioChatBean fromJson(JSONObject jsonObject){
+        AudioChatBean audioChatBean = new AudioChatBean();
+        audioChatBean.setAudioChatUniqueId(jsonObject.optInt(KEY_AUDIO_CHAT_UNIQUE_ID));
+        audioChatBean.setUid(jsonObject.optInt(KEY_UID));
+        // The accessors gettUid and settUid keep the field name tUid as it stands, and
+        // the JSON key is also "tUid".
+        audioChatBean.settUid(jsonObject.optInt(KEY_T_UID));
+        audioChatBean.setRoomId(jsonObject.optInt(KEY_ROOM_ID));
+        audioChatBean.setUserGender(jsonObject.optInt(KEY_USER_GENDER));
+        audioChatBean.setUserLevel(jsonObject.optInt(KEY_USER_LEVEL));
+        audioChatBean.setUserNickname(jsonObject.optString(KEY_USER_NICKNAME));
+        // Each setter writes only its own field, so the order of these reads has no
+        // effect on the result.
+        audioChatBean.setStatus((jsonObject.optInt(KEY_STATUS)));
+        audioChatBean.setAvatar(jsonObject.optString(KEY_AVATAR));
+        return audioChatBean;
     }
     public int getAudioChatUniqueId() {
         return audioChatUniqueId;
@@ -126,4 +148,41 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Writes this bean under the same keys that fromJson reads, so fromJson(toJson()) gives back
+     * the same fields. A null nickname or avatar is left out and reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_AUDIO_CHAT_UNIQUE_ID, audioChatUniqueId);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_T_UID, tUid);
+            jsonObject.put(KEY_ROOM_ID, roomId);
+            jsonObject.put(KEY_USER_GENDER, userGender);
+            jsonObject.put(KEY_USER_LEVEL, userLevel);
+            jsonObject.putOpt(KEY_USER_NICKNAME, userNickname);
+            jsonObject.putOpt(KEY_AVATAR, avatar);
+            jsonObject.put(KEY_STATUS, status);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; every key here is a
+            // constant and every value an int or a String, so this cannot happen.
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The inverse of jsonToList. Always returns a new array, never null: a null or empty list
+     * yields an empty array, and the beans keep their list order.
+     */
+    public static JSONArray listToJson(List<AudioChatBean> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (null != list) {
+            for (AudioChatBean audioChatBean : list) {
+                jsonArray.put(audioChatBean.toJson());
+            }
+        }
+        return jsonArray;
+    }
 }
